The dot on the "最新" tab announces new community messages, but nothing the user does on the screen makes it go away. Tapping the tab can refresh the list and still leave the dot lit, so it stops meaning anything. Tapping "最新" while its dot is showing should always scroll the latest list to the top, refresh it and clear the dot, whether it is the first tap or a tap made from the other page. The dot should come back only for a different message. Swiping alone should not clear it, and taps without a dot should behave as they do now.

The dot on the first tab is driven only by the value that MessageCenter holds under "community_newest_messageId". updateTabDot receives an id and sets the visibility from messageId > 0, so the only input that hides the dot is a zero or negative id. According to the header comment, the stored value is removed in onDestroy. Nothing in onTabChanged or updateTabDot connects a tap on the tab to the dot.

The tap itself also ignores the dot. onTabChanged compares currentPosition with the tapped position and, if they match, refreshes fragments[mVpCommunityFragment.currentItem]. currentPosition starts at -1, so the first tap never refreshes, and neither does a tap that comes from the other tab. Those are the moments when a user responds to the dot, and they get a list that may be stale.

Take id 42 arriving on a freshly opened screen, followed by a first tap reported as position 0. With the present lines, updateTabDot(42) shows the dot, the tap compares -1 with 0, and no refresh happens. A second tap at position 0 does refresh, but the dot stays visible because 42 is still greater than 0. With the new lines, the first tap finds an unseen id, refreshes fragments[0], records 42 as seen and sets the dot to GONE. A second tap then finds nothing unseen and falls through to the existing repeated-click refresh.

The obvious shortcut is to remove the stored value from MessageCenter when the user taps. I avoid it because I would need to check whether remove also affects the active observer or notifies it again. The header comment ties that removal to onDestroy, and I want to leave that lifetime alone. Keeping two integers in the activity, newestMessageId and seenMessageId, is enough to decide what the dot should show.

Hiding the view directly in the click path would be shorter still, but it would be fragile. If the same id is delivered again, updateTabDot(42) would light the dot once more for a message the user has already dealt with. With the seen id remembered, a repeated 42 stays hidden while 43 shows the dot. I compare with != instead of >, because nothing in these lines says that ids only grow. Zero and negative ids still hide the dot, since hasUnseenMessage requires newestMessageId > 0.

In onTabChanged the new check has to come before the repeated-click check, and it has to use the latest fragment's own index. The existing branch picks whichever fragment the pager currently shows. If the pager is on the follow page while position 0 is tapped, that lookup gives the follow fragment, which is the wrong list for this dot. The comment on fragments states that index 0 is the latest fragment, so a private LATEST_TAB_INDEX of 0 can serve for both the tapped position and the lookup. Making the old check an else branch also ensures that one call to onTabChanged refreshes only once.

Refreshing on a first tap bends a rule that the comment on currentPosition spells out, so I have to consider whether the fragment is ready. newestMessageId is set inside updateTabDot, alongside the dot's visibility, and not at some earlier point. A tab check that fires during setup, before any id has been applied, therefore sees newestMessageId at 0 and behaves as it does today. By the time the dot is visible, the pager has probably created its fragments, although that is worth confirming on a device.

Swiping to the first page should leave the dot alone, because a swipe does not by itself ask for new content. I put the logic in onTabChanged and leave the page-change listener as it is. That relies on selectPosition with false not reporting back as a tab check, which is probably what the flag means but still has to be checked. If it does report back, a swipe would refresh the list and clear the dot together, so the dot would at least never disappear without a refresh.

Several comments become inaccurate and need to follow the behaviour: the header's account of the dot, the claim that a first click never refreshes, the statement that onTabChanged indexes fragments by the pager's current item, and the line describing onTabChanged as choosing between refreshing and switching. The public surface does not change. OilCommunityRoute calls OilCommunityActivity.start(act), and start keeps its signature, because the new members are all private.

A test should deliver 42, tap position 0 once, and expect one refresh of the latest fragment and a hidden dot. Delivering 42 again should keep the dot hidden, and delivering 43 should show it. Another case should leave the pager on the follow page, tap position 0 with an unseen id, and check that only the latest fragment refreshes. A tap on position 1 must leave the dot visible, and a first tap on position 0 with no id delivered must still refresh nothing.

@@ -4,8 +4,9 @@
  * the pager selects the tab. Clicking the tab that is already current scrolls that fragment to the
  * top and refreshes it. Fragments call back through PageMenuListener to slide the publish button
  * in or out and to return to the first page. A value stored in MessageCenter under
- * "community_newest_messageId" controls a dot on the first tab, and the stored value is removed in
- * onDestroy.
+ * "community_newest_messageId" controls a dot on the first tab. Clicking the first tab while the
+ * dot shows refreshes the latest fragment and hides the dot until a different message id arrives.
+ * The stored value is removed in onDestroy.
  */
 package com.daldario.community.ui
 
@@ -37,13 +38,23 @@
     private val messageNotifier = MessageNotifier()
     private val tabItems = ArrayList<TabButtonItem>()
     /**
-     * Starts at -1 so no first tab click equals it, and a first click never triggers
-     * scrollToTopAndRefresh.
+     * Starts at -1 so no first tab click equals it, and a first click triggers
+     * scrollToTopAndRefresh only when the first tab has an unseen message.
      */
     private var currentPosition = -1
     /**
+     * Message id last applied to the dot, or 0 before any id has arrived.
+     */
+    private var newestMessageId = 0
+    /**
+     * Message id the user has already answered by clicking the first tab, or 0 if there is none.
+     * The dot stays hidden while this equals newestMessageId.
+     */
+    private var seenMessageId = 0
+    /**
      * Order matches tabItems: index 0 is the latest fragment and index 1 the follow fragment.
-     * onTabChanged indexes this list by the pager's current item.
+     * onTabChanged indexes this list by LATEST_TAB_INDEX when there is an unseen message, and by
+     * the pager's current item on any other repeated click.
      */
     private val fragments: MutableList<OilCommunityCommonFragment> = ArrayList()
     /**
@@ -53,6 +64,11 @@
     private val pagerAdapter = VpCommunityPagerAdapter(supportFragmentManager, 1)
 
     companion object {
+        /**
+         * Index of the latest tab and its fragment. This is the tab that carries the dot.
+         */
+        private const val LATEST_TAB_INDEX = 0
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OilCommunityActivity::class.java)
@@ -107,8 +123,8 @@
         mTsbCommunityTab = findViewById(R.id.tsb_community_tab)
         mTsbCommunityTab.setContentArray(tabItems)
         mVpCommunityFragment = findViewById(R.id.vp_community_fragment)
-        // Every tab check goes through onTabChanged, which decides between refreshing the current
-        // page and switching pages.
+        // Every tab check goes through onTabChanged, which decides whether a page needs refreshing
+        // and moves the pager to the checked tab.
         mTsbCommunityTab.setOnCheckedChangeListener { position, _ ->
             onTabChanged(position)
         }
@@ -128,9 +144,14 @@
     }
 
     private fun onTabChanged(position: Int) {
-        // A repeated click on the same tab refreshes the fragment the pager currently shows. The
-        // pager is then set to the same position again.
-        if (currentPosition == position) {
+        // A click on the latest tab while its dot shows always refreshes the latest fragment, even
+        // if the pager is still on the other page, and clears the dot. Otherwise a repeated click
+        // on the same tab refreshes the fragment the pager currently shows. In every case the
+        // pager is then set to the clicked position.
+        if (position == LATEST_TAB_INDEX && hasUnseenMessage()) {
+            fragments[LATEST_TAB_INDEX].scrollToTopAndRefresh()
+            markNewestMessageSeen()
+        } else if (currentPosition == position) {
             val fragment = fragments[mVpCommunityFragment.currentItem]
             fragment.scrollToTopAndRefresh()
         }
@@ -197,8 +218,26 @@
     }
 
     private fun updateTabDot(messageId: Int) {
-        // A positive message id shows the dot; zero or a negative id hides it.
-        getTabDot()?.visibility = if (messageId > 0) View.VISIBLE else View.GONE
+        // A positive message id shows the dot unless the user has already seen it; zero or a
+        // negative id hides it.
+        newestMessageId = messageId
+        refreshTabDot()
+    }
+
+    private fun refreshTabDot() {
+        getTabDot()?.visibility = if (hasUnseenMessage()) View.VISIBLE else View.GONE
+    }
+
+    private fun markNewestMessageSeen() {
+        // The stored value stays in MessageCenter until onDestroy. Remembering the id here keeps
+        // the dot hidden if the same id is delivered again.
+        seenMessageId = newestMessageId
+        refreshTabDot()
+    }
+
+    private fun hasUnseenMessage(): Boolean {
+        // Any different positive id counts as unseen; ids are not assumed to grow.
+        return newestMessageId > 0 && newestMessageId != seenMessageId
     }
 
     private fun clearMessageCache() {
